When sending a text, emoticon, location or attachment fails, the chat view model only sets an error text. The content itself is gone: the user has to type the message again, pick the file again, and remember which message it replied to. Failed sends of these four kinds should stay available to the screen, in the order they were sent, with their content, reply target and error. The user should be able to retry or discard each one individually. A retry must not send twice when tapped repeatedly, and leaving the conversation should drop its failed sends.

All four send functions have the same shape today. `sendEmoticon`, `sendText`, `sendLocation` and `sendAttachment` each launch a coroutine, call the repository, hand the returned message to the window on success, and set `errorMessage = it.message` on failure. The arguments live only in the coroutine, so once it finishes after a failure, nothing in the view model knows what the user tried to send.

This matters most for text. The screen calls `vm.sendText(draftValue.text, replyingTo?.id)`, and that call returns nothing, so the screen cannot learn from it whether the send worked. It probably clears the draft right after the call, and then a dropped connection costs the user the whole message and the reply target.

I therefore want the view model to keep a failed send as data. A new `unsentMessages` list holds one `UnsentMessage` per failure, with the content, the `replyToId`, the error text and a local id. The content is a small sealed type, `UnsentContent`, with one case for each of the four send functions, because the screen needs the actual text, coordinates or file name to draw an entry.

A shorter way would be to store a lambda that repeats the repository call. That would make retrying easy but leave the screen with nothing to show. Another way would be to put failed sends into `byId` as messages with made-up ids. I reject that because `byId` is keyed by real message ids and the window is sorted by them, so invented ids would mix with values that come from the server. A separate list leaves the window untouched.

With the content modelled as data, the four functions can share one private `send`. It chooses the repository call with a `when` over the content, passing the same arguments as now, and handles the result in one place. The one difference between the functions today has to survive: text goes through `receiveNewMessage`, so the user's own words can trigger easter eggs, while the other three go through `addOrReplace`. `send` checks for `UnsentContent.Text` to keep that distinction, and the comment that explains it moves along with the call.

Take `sendText("  hello  ", 42)` where the repository fails with the message "timeout". Under the present lines, `errorMessage` becomes "timeout", and both "hello" and 42 are lost. Under the new lines, `errorMessage` still becomes "timeout", and if this is the first send, `unsentMessages` also holds an entry with `localId` 0, content `Text("hello")`, `replyToId` 42, error "timeout" and `isRetrying` false. The stored body is the trimmed one, which is exactly what was submitted.

The order of entries needs some care, because sends run concurrently and failures can arrive in any order. I assign the local id when `send` is called, not when the failure arrives, and sort the list by it. If "first" gets id 0 and "second" gets id 1, and "second" fails earlier, the list briefly holds only "second". When "first" fails too, the list reads "first", "second". Successful sends consume ids as well, which leaves harmless gaps in the numbering.

`retryUnsent` looks the entry up and returns at once if it is missing or already has `isRetrying` set. Otherwise it sets that flag before launching anything, so a double tap starts only one request. The entry stays in the list during the attempt, which lets the screen show progress in place. A success removes it, and another failure replaces it under the same local id with the new error and `isRetrying` back to false, so it keeps its position.

A retry also clears `errorMessage`, but only when it equals the error stored in that entry. Clearing it unconditionally could hide an unrelated error that was set in the meantime. In the example above, retrying entry 0 changes `errorMessage` from "timeout" to null, and a second timeout sets it again, so observers see a change even though the text is the same.

`discardUnsent` removes an entry unless its retry is running. If it could be removed in the middle of an attempt, a failure would put it back, and a success would deliver a message the user believes was thrown away. Ignoring the call for that short time is easier to understand than either outcome.

`clearMessages` empties the window and should empty this list too, because the failed sends belong to the conversation being cleared. A request may still be in flight at that moment, though, and its failure would bring an entry back into a conversation that is over. I use a counter, `unsentGeneration`, which `clearMessages` increments and `send` captures at the start. A failure from an older generation still sets `errorMessage`, as it does now, but adds no entry. I do not reuse the window's own generation, because `resetWindow` is about replacing the rendered range, and moving around in the history should not throw away what the user wrote.

There are limits I accept. The list lives in memory, so it disappears with the view model. If the server stored a message but its response was lost, a retry can create a duplicate, and for that reason nothing is retried automatically. An attachment entry holds the `File` and not its bytes, so it still has to be checked that the screen does not delete a temporary file right after calling `sendAttachment`. I leave `requestLocation` out, because its caller already receives the outcome in a callback and there is no user-written content to lose.

For existing callers the signatures of the four functions stay the same, and so do the error text on failure and the handling of a successful response. The screen will need its own work to draw the entries and offer the two actions. Until then it simply behaves as it does now, since the new list is purely additional state.

Tests with a fake repository should pin down that each of the four kinds leaves an entry with its content and `replyToId` after a failure, and none after a success. Further cases are two failures arriving in reverse order, two quick calls to `retryUnsent` producing a single request, a retry that fails keeping its `localId`, and a discard during a running retry having no effect. One more should let a send fail after `clearMessages` has run and check that the list stays empty while `errorMessage` is set.

@@ -5,7 +5,8 @@
  * window and sets `isJumpedAway`, which stops `loadHistory` and filters incoming messages that
  * fall outside the rendered range; `returnToLatest` undoes this. The counters `windowGeneration`
  * and `searchGeneration` let results of superseded requests be dropped. Easter-egg state records
- * the ids of messages that triggered an effect.
+ * the ids of messages that triggered an effect. Sends that failed are kept in `unsentMessages`,
+ * apart from the window, until they are retried successfully or discarded.
  */
 package org.d32.sag.ui.chat
 
@@ -27,6 +28,32 @@
 import org.d32.sag.domain.model.Message
 
 /**
+ * What the user tried to send, complete enough to be shown and to be sent again.
+ */
+sealed interface UnsentContent {
+    data class Text(val body: String) : UnsentContent
+    data class Emoticon(val url: String, val name: String?) : UnsentContent
+    data class Location(val latitude: Double, val longitude: Double) : UnsentContent
+    data class Attachment(
+        val file: File,
+        val mimeType: String,
+        val displayName: String
+    ) : UnsentContent
+}
+
+/**
+ * One failed send. `localId` is unique within its view model and unrelated to message ids;
+ * `isRetrying` is true while another attempt is in flight.
+ */
+data class UnsentMessage(
+    val localId: Int,
+    val content: UnsentContent,
+    val replyToId: Int?,
+    val error: String?,
+    val isRetrying: Boolean = false
+)
+
+/**
  * `peerId` is the other participant; socket events are filtered by it, so only this conversation's
  * traffic reaches the window.
  */
@@ -59,6 +86,14 @@
         get() = failedPageNewer != null
     var errorMessage by mutableStateOf<String?>(null)
         private set
+    /**
+     * Failed sends in the order in which they were first sent, which is ascending by `localId`.
+     */
+    var unsentMessages by mutableStateOf<List<UnsentMessage>>(emptyList())
+        private set
+    private var nextUnsentId = 0
+    // Bumped when the conversation is cleared, so a send failing afterwards leaves no entry.
+    private var unsentGeneration = 0
     var isJumpedAway by mutableStateOf(false)
         private set
     var searchResults by mutableStateOf<List<Message>>(emptyList())
@@ -135,11 +170,7 @@
     }
 
     fun sendEmoticon(emoticonUrl: String, emoticonName: String? = null, replyToId: Int? = null) {
-        viewModelScope.launch {
-            messageRepository.sendEmoticon(peerId, emoticonUrl, emoticonName, replyToId)
-                .onSuccess(::addOrReplace)
-                .onFailure { errorMessage = it.message }
-        }
+        send(UnsentContent.Emoticon(emoticonUrl, emoticonName), replyToId)
     }
 
     private fun receiveNewMessage(message: Message) {
@@ -375,20 +406,11 @@
     fun sendText(text: String, replyToId: Int? = null) {
         val body = text.trim()
         if (body.isEmpty()) return
-        viewModelScope.launch {
-            // Goes through `receiveNewMessage` instead of `addOrReplace`, so the user's own text
-            // can trigger easter eggs, and a later socket echo finds the id already known and does
-            // not celebrate it again.
-            messageRepository.sendText(peerId, body, replyToId).onSuccess(::receiveNewMessage).onFailure { errorMessage = it.message }
-        }
+        send(UnsentContent.Text(body), replyToId)
     }
 
     fun sendLocation(latitude: Double, longitude: Double, replyToId: Int? = null) {
-        viewModelScope.launch {
-            messageRepository.sendLocation(peerId, latitude, longitude, replyToId)
-                .onSuccess(::addOrReplace)
-                .onFailure { errorMessage = it.message }
-        }
+        send(UnsentContent.Location(latitude, longitude), replyToId)
     }
 
     /**
@@ -412,10 +434,65 @@
     }
 
     fun sendAttachment(file: File, mimeType: String, displayName: String, replyToId: Int? = null) {
-        viewModelScope.launch {
-            messageRepository.sendAttachment(peerId, file, mimeType, displayName, replyToId = replyToId)
-                .onSuccess(::addOrReplace)
-                .onFailure { errorMessage = it.message }
+        send(UnsentContent.Attachment(file, mimeType, displayName), replyToId)
+    }
+
+    fun retryUnsent(localId: Int) {
+        val unsent = unsentMessages.firstOrNull { it.localId == localId } ?: return
+        // A second call while a retry is in flight would send the content twice.
+        if (unsent.isRetrying) return
+        unsentMessages = unsentMessages.map {
+            if (it.localId == localId) it.copy(isRetrying = true) else it
+        }
+        // Clears only the error this entry reported, not one set by something else since.
+        if (errorMessage == unsent.error) errorMessage = null
+        send(unsent.content, unsent.replyToId, localId)
+    }
+
+    /**
+     * Ignored while the entry is being retried, because its content may still be delivered.
+     */
+    fun discardUnsent(localId: Int) {
+        unsentMessages = unsentMessages.filterNot { it.localId == localId && !it.isRetrying }
+    }
+
+    /**
+     * `localId` is given only for a retry, so the entry keeps its place if it fails again.
+     */
+    private fun send(content: UnsentContent, replyToId: Int?, localId: Int? = null) {
+        // Taken before the request starts, so the ids follow the order of sending and not the
+        // order in which failures arrive.
+        val id = localId ?: nextUnsentId++
+        val generation = unsentGeneration
+        viewModelScope.launch {
+            val result = when (content) {
+                is UnsentContent.Text ->
+                    messageRepository.sendText(peerId, content.body, replyToId)
+                is UnsentContent.Emoticon ->
+                    messageRepository.sendEmoticon(peerId, content.url, content.name, replyToId)
+                is UnsentContent.Location ->
+                    messageRepository.sendLocation(peerId, content.latitude, content.longitude, replyToId)
+                is UnsentContent.Attachment ->
+                    messageRepository.sendAttachment(
+                        peerId, content.file, content.mimeType, content.displayName, replyToId = replyToId
+                    )
+            }
+            result
+                .onSuccess { message ->
+                    unsentMessages = unsentMessages.filterNot { it.localId == id }
+                    // Text goes through `receiveNewMessage` instead of `addOrReplace`, so the
+                    // user's own text can trigger easter eggs, and a later socket echo finds the
+                    // id already known and does not celebrate it again.
+                    if (content is UnsentContent.Text) receiveNewMessage(message) else addOrReplace(message)
+                }
+                .onFailure { failure ->
+                    errorMessage = failure.message
+                    if (generation == unsentGeneration) {
+                        val unsent = UnsentMessage(id, content, replyToId, failure.message)
+                        unsentMessages = (unsentMessages.filterNot { it.localId == id } + unsent)
+                            .sortedBy { it.localId }
+                    }
+                }
         }
     }
 
@@ -447,6 +524,9 @@
     }
 
     private fun clearMessages() {
+        // Failed sends belong to the conversation that is being cleared.
+        unsentGeneration++
+        unsentMessages = emptyList()
         resetWindow()
         isJumpedAway = false
         hasMoreNewer = false
